The full-text search test stops right after a search that finds nothing. It checks that the list is hidden at that point, but no case covers a reader who then corrects the word and searches again. A screen that kept the list hidden after one miss would pass. The successful search never confirms that the list is on show or that the not-found dialog stays away, and neither mode checks that searching alone opens no page. Please cover the miss-then-hit sequence and tighten those checks, keeping every existing check.

The full-text test makes two searches in one order only. It submits "dyspnoea", expects one row, taps it and compares the row title, then submits "nothing-matches-this" and expects the list to be View.GONE and a fragment tagged wordNotFoundDialog to exist. The method ends there. Hiding the list is a state change on a view that the next search needs, and nothing in the test asks whether that change is ever undone.

That matters because miss followed by hit is the usual sequence on a search screen: someone mistypes a term, is told it is not there, and tries again. Suppose the screen sets the list to GONE on a miss and never sets it back. With the present lines the hit gives 1 row, the miss gives GONE, and the test passes. With a case that searches again, the list is still GONE, which is 8, where View.VISIBLE, which is 0, is expected, so the fault shows.

There is a second, smaller gap in the hit itself. After "dyspnoea" the test looks at the adapter's item count, and an adapter can hold one item while its list is hidden. So the later GONE check never shows that the list went from shown to hidden. I want View.VISIBLE asserted on the hit, which makes the later GONE a real transition. In the same spot I assert that no wordNotFoundDialog fragment is there. Otherwise a screen that put the dialog up on every search would satisfy the assertNotNull at the end.

The third gap concerns the tap. Both tests compare activity.clickedItems with a list holding only "1_1" after openRow. If the screen opened the found page by itself and the tap did nothing, that comparison would come out the same. Comparing with an empty list just before the tap separates the two: for "diag" the host should have received nothing while the Diagnosis row is merely scrolled to, and "1_1" only once the row is clicked.

For the new sequence I prefer a test method of its own to a third search at the end of the existing one. By then the existing method has already tapped a row and had a hit, so a list left over from the first search could pass for a fresh result. A separate method can begin with the miss, so that no earlier full-text hit has filled the list, and it can then expect the single "1_1" entry without counting an earlier tap. It also gives the behaviour a name in the test report.

A third and fourth submission would mean repeating the same trio of setText, onEditorAction with IME_ACTION_SEARCH, and settle. I put that into a small helper taking the query. The long lookup of the title through the view holder already appears twice and would appear a third time, so it gets a helper as well, next to openRow. Both keep the same calls in the same order, so the existing checks compare the same values as before. I leave switching to full-text mode in the tests, since it happens once per test and is not part of submitting a query.

The title helper has the same condition as openRow: the position needs a laid-out view holder, otherwise the lookup returns null and the test fails with a NullPointerException. In the new case I therefore check visibility and item count before reading the title. If the list stays hidden, the failure is then a plain mismatch of visibility values and not a null somewhere in a lookup.

I make no claim about the dialog after the second search. The first miss puts it up, and whether a later hit is meant to dismiss it, or whether the reader closes it, is not something these lines settle. Asserting either would invent a rule. The assertNull therefore belongs only in the test where the hit comes first and no miss has happened yet. For the same reason I do not assert anything about the dialog in index mode.

What I expect from the screen on miss then hit is probably what it does already, but that has to be confirmed by running the test. If the list does not come back, the new case has found a real fault and the screen should be mended, not the assertion loosened. The same holds for the empty clickedItems checks: they rest on the host recording only page openings, which the present comparisons with a one-entry list strongly suggest.

In the end the new case pins this down: after "nothing-matches-this" the list is GONE and nothing has been opened; after "dyspnoea" it is VISIBLE with 1 item, row 0 carries the getLastbarHeader text of page 1_1, and tapping it reports exactly "1_1". The only new import is assertNull, as the empty list comes from Collections, which the tests already use for singletonList.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,20 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	private String headerOf(int position) {
+		// As in openRow, the position must already have a laid-out view holder.
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		TextView header = (TextView) row.findViewById(R.id.search_list_item_text_header);
+		return header.getText().toString();
+	}
+
+	private void submitFullText(String query) {
+		// The screen must already be in full-text mode.
+		searchBox.setText(query);
+		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
 	@Test
 	public void indexSearchScrollsToTheTermAndOpensItsPage() {
 		// A term matching nothing leaves the list on row 0.
@@ -92,8 +107,9 @@
 		// to the host.
 		searchBox.setText("diag");
 		int row = firstShownRow();
-		TextView header = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.search_list_item_text_header);
-		assertEquals("Diagnosis", header.getText().toString());
+		assertEquals("Diagnosis", headerOf(row));
+		// Scrolling to the row must not open its page; only the tap does.
+		assertEquals(Collections.emptyList(), activity.clickedItems);
 		openRow(row);
 		assertEquals(Collections.singletonList("1_1"), activity.clickedItems);
 	}
@@ -103,22 +119,39 @@
 		// In full-text mode the query is submitted with the keyboard's search action after typing,
 		// and then settled.
 		search.getView().findViewById(R.id.btnFTSearch).performClick();
-		searchBox.setText("dyspnoea");
-		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		submitFullText("dyspnoea");
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getItemCount());
+		// A hit neither reports a missing word nor opens the page by itself.
+		assertNull(activity.getFragmentManager().findFragmentByTag("wordNotFoundDialog"));
+		assertEquals(Collections.emptyList(), activity.clickedItems);
 		openRow(0);
 		assertEquals(Collections.singletonList("1_1"), activity.clickedItems);
 		TocItem page = (TocItem) activity.tocIndex.get("1_1");
-		TextView header = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_list_item_text_header);
 		// A full-text hit shows the matching page's last-bar header as its row title.
-		assertEquals(page.getLastbarHeader(), header.getText().toString());
+		assertEquals(page.getLastbarHeader(), headerOf(0));
 
-		searchBox.setText("nothing-matches-this");
-		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		submitFullText("nothing-matches-this");
 		// With no match the list is hidden and the wordNotFoundDialog fragment is added.
 		assertEquals(View.GONE, list.getVisibility());
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("wordNotFoundDialog"));
 	}
+
+	@Test
+	public void fullTextHitAfterAMissBringsTheListBack() {
+		search.getView().findViewById(R.id.btnFTSearch).performClick();
+		// The miss comes first, so no earlier full-text hit has filled the list.
+		submitFullText("nothing-matches-this");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(Collections.emptyList(), activity.clickedItems);
+
+		// Searching again with a word that is there shows the list and its row as usual.
+		submitFullText("dyspnoea");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getItemCount());
+		TocItem page = (TocItem) activity.tocIndex.get("1_1");
+		assertEquals(page.getLastbarHeader(), headerOf(0));
+		openRow(0);
+		assertEquals(Collections.singletonList("1_1"), activity.clickedItems);
+	}
 }
